A chain reference can be built today from values that cannot identify any chain. Only null is refused: an empty or whitespace-only chain or chain id passes, and so does a numeric chain id such as -1, 1.5 or NaN. The bad reference then goes into a request, far from the code that supplied the value. Building one should fail at once with an IllegalArgumentException whose message names the offending value. Everything else must be accepted and kept exactly as now, including non-blank text ids, whose format is the server's business, and null must fail as it does today.

The builder's build method makes two checks, both for null, and then hands the two values to the constructor, which assigns them as they come. Both values are declared as Object, so the compiler does not narrow anything either. The result is that "was set to something" is treated as "is usable", and those are different claims for a type whose whole job is to say which chain is meant.

Two families of values fall through that gap. The first is text with nothing in it: an empty string, or one made of spaces, is not null and is accepted for the chain and for the chain id alike. The second is numbers. A chain id given as a number can be -1, the usual "not found" marker, or 1.5, or NaN from a failed calculation, and none of those can number a chain. The comment at the top of the file says the marshaller always writes both values, so such a reference is not held back later; it goes out with the request, and whatever comes back gives no hint of where the value came from.

Take setChain("") with setChainId("56"). Under the present lines neither null check fires, and build returns a reference with an empty chain. Under the new lines the null checks pass as before, then the blank check sees text that is empty after trimming and throws an IllegalArgumentException with the message "chain is blank". Take setChain("BSC") with setChainId(-1). Today that also returns a reference; afterwards the blank checks let it through, because an Integer is not text, and the number check refuses it with "chainId is not a whole number of zero or more: -1".

I put the checks in build and not in the setters. That is where the null checks already live, and the setters currently take anything, including null, and leave the verdict to build. Checking in the setters would make a bad value fail even when a later call replaces it, which works today, and it would split the rules over three methods. The constructor is the other candidate, but it is package-private and has always trusted the builder, so I leave it alone and state that trust in a comment.

Order matters inside build. Both null checks stay first, ahead of any new one, so a builder with a blank chain and no chain id still reports the missing chain id, just as it does now. Only when both values are present do I look at what they contain. I use IllegalArgumentException for the new cases because the value is there but wrong, and that keeps it distinguishable in the message and the type from a value that was never set.

I considered repairing values instead of refusing them, for example trimming padded text or turning numeric ids into strings. I decide against it. The getters return Object, some caller may depend on getting back the very thing it passed in, and the form in which the id is sent is probably something the server cares about. So the new code only accepts or refuses, and what it accepts is stored untouched. For the same reason a padded but non-blank text passes, and so does any other non-blank text id: hexadecimal or named ids may be legitimate, and this class has no basis for judging them. That includes the text "-1", which I leave alone deliberately.

The number check needs some care because Number covers many types. For BigInteger the sign is enough, since it is always whole. For BigDecimal I look at the sign and the remainder after dividing by one, so a tiny fraction is not lost to rounding. Everything else goes through doubleValue. A large Long may lose its low digits there, but the result is still whole and keeps its sign, which is all I ask, and the stored value is the original object. NaN fails the comparison with zero, and infinity is excluded explicitly because rint would otherwise call it whole.

Zero stays allowed. I would not expect it as a real chain id, but it is a plausible placeholder for a chain that has no number, and refusing it would be a guess about policy. A Double such as 56.0 is also accepted, because JSON parsers often deliver whole numbers in that form and it is accepted today. A number given as the chain itself is not examined, since nothing here says what form that value takes.

As for callers, several repositories and the asset model build references through this builder, and AssetUtils holds one as the constant BSC_CHAIN. Proper values pass as before. What still has to be checked is whether any of them relies on a blank chain to mean "no chain"; CollectionRankingQuery already expresses that with an absent input, which is the right way to do it. A caller that passes bad data will now get an unchecked exception while building, and that is the intended difference.

The comments have to move along with the behaviour. The file header describes what the builder rejects, and the one on build lists only the null cases, so both would be incomplete. I also add a line to setChain saying that checking waits until build, since an accepted blank there could otherwise look like approval.

A test should pin down each refusal by its message: empty and whitespace-only text for each value, then -1, 1.5, NaN and infinity as chain ids, plus a negative BigInteger and a fractional BigDecimal. On the accepting side it should cover "56", 56, 56L, 56.0, zero and a padded string, and assert that getChainId returns the same object that was passed. One more case should combine a blank chain with a missing chain id and expect the existing "chainId == null" message, so the order of the checks is fixed too.

@@ -1,7 +1,9 @@
 /*
  * Identifies a chain by two required custom-scalar values, chain and chainId, as an immutable
  * input whose marshaller always writes both. The Builder rejects a missing value, which lets
- * equals and hashCode call the fields' methods without null checks.
+ * equals and hashCode call the fields' methods without null checks. It also rejects values that
+ * are present but cannot identify a chain: blank text in either one, and a chainId number that is
+ * negative or not whole. Accepted values are kept exactly as they were given.
  */
 package app.asset.type;
 
@@ -11,6 +13,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ChainRef implements InputType {
 	private final Object chain;
@@ -21,6 +25,9 @@
 
 	private volatile transient int cachedHash;
 
+	/**
+	 * Stores the values unchecked. Builder.build() is what rejects unusable ones.
+	 */
 	ChainRef(Object chain, Object chainId) {
 		this.chain = chain;
 		this.chainId = chainId;
@@ -73,6 +80,44 @@
 		};
 	}
 
+	/**
+	 * Rejects text that is empty or only whitespace. Values that are not text pass.
+	 */
+	private static void checkNotBlank(Object value, String message) {
+		if(value instanceof CharSequence && value.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Rejects a number that cannot be a chain id. Text ids pass, as their format is up to the
+	 * server.
+	 */
+	private static void checkChainNumber(Object chainId) {
+		if(chainId instanceof Number && !isWholeAndNotNegative((Number) chainId)) {
+			throw new IllegalArgumentException(
+					"chainId is not a whole number of zero or more: " + chainId);
+		}
+	}
+
+	private static boolean isWholeAndNotNegative(Number number) {
+		if(number instanceof BigInteger) {
+			return ((BigInteger) number).signum() >= 0;
+		}
+		if(number instanceof BigDecimal) {
+			// Checked exactly, since a small fraction could be rounded away in a double.
+			BigDecimal decimal = (BigDecimal) number;
+			return decimal.signum() >= 0
+					&& decimal.remainder(BigDecimal.ONE).signum() == 0;
+		}
+		// A long may lose low digits here, but it stays whole and keeps its sign. NaN fails the
+		// first comparison.
+		double value = number.doubleValue();
+		return value >= 0
+				&& !Double.isInfinite(value)
+				&& value == Math.rint(value);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -85,6 +130,9 @@
 		Builder() {
 		}
 
+		/**
+		 * Takes any value, as setChainId does. Checking waits until build().
+		 */
 		public Builder setChain(Object chain) {
 			this.chain = chain;
 			return this;
@@ -96,11 +144,18 @@
 		}
 
 		/**
-		 * Fails fast with a named message when either value was never set or was set to null.
+		 * Fails fast with a named message when either value was never set or was set to null, and
+		 * after that when a value is present but cannot identify a chain.
+		 *
+		 * @throws IllegalArgumentException if either value is blank text, or if chainId is a
+		 * number that is negative or not whole
 		 */
 		public ChainRef build() {
 			Utils.checkNotNull(this.chain, "chain == null");
 			Utils.checkNotNull(this.chainId, "chainId == null");
+			checkNotBlank(this.chain, "chain is blank");
+			checkNotBlank(this.chainId, "chainId is blank");
+			checkChainNumber(this.chainId);
 			return new ChainRef(this.chain, this.chainId);
 		}
 	}
